The overlay item binding only hands out the title and description text views. Every caller that fills an auto-complete suggestion has to set both texts itself and decide separately what to do when a suggestion has no description. If it forgets, the card probably keeps an empty description line under the title. I want the binding to fill an item in one call and collapse the description when it is missing or empty. I also want a way to ask whether the description is currently shown, so the empty case behaves the same everywhere and can be tested.

Today the binding's whole job is structural. `inflate` builds the tree from the layout resource and passes the root to `bind`. `bind` resolves the description and then the title by ID and either returns a binding holding both `ChTextView` fields or throws a `NullPointerException` naming the missing view. After that, the binding offers nothing beyond `getRoot` and the two public final fields. Every piece of presentation logic for a suggestion lives in the callers.

The gap is the description. An auto-complete suggestion does not always have a secondary line. With only the raw fields available, each caller writes its own version of "set the title, set the description, and maybe hide it." The layout probably shows the description view by default. So a caller that sets null or an empty string leaves a visible but blank text view, which takes vertical space inside the `ChCardView`. The rule for an absent description belongs next to the views it governs, and this binding is the one place that owns both of them.

I considered doing this in `bind`, for example hiding the description as soon as it is resolved. That would change what `bind` returns today. Callers rightly expect the views in whatever state the layout declares, and `bind`'s contract is only lookup plus the missing-view exception. So `bind`, both `inflate` methods, the lookup order and the exception text all stay as they are. The new behaviour is opt-in through instance methods on the binding.

I also considered a static helper that takes a binding and the two texts. An instance method reads better, because the binding already holds the fields and the helper would only reach into them. I add `setContent(title, description)` as the one-call entry point. It delegates to `setTitle` and `setDescription`, and both are public too, because an adapter that rebinds a recycled item may change only one of them.

`setTitle` just forwards to the title view's `setText`. The title is the primary line of a suggestion, so I do not hide it when empty; collapsing it would make the card's height jump for what is probably a data error upstream. `setDescription` is where the rule lives. When `TextUtils.isEmpty(description)` is true, which covers both null and zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the card.

I clear the text even when hiding it. A recycled item that is made visible again through some other path should not flash a stale description from the previous suggestion. I pass the null as `(CharSequence) null` so the call cannot become ambiguous if `ChTextView` declares its own `setText` overloads. `ChTextView` probably extends a platform text view, since it lives in a textview package and is cast from a `View` found by ID. That still has to be checked, but `setText(CharSequence)` and `setVisibility` are the only members I rely on. Setting `VISIBLE` explicitly in the non-empty branch matters for recycling too. Without it, an item that once had no description would stay collapsed after being reused for one that has a description.

The companion query, `isDescriptionShown`, compares the description's visibility with `View.VISIBLE`. It gives callers and tests a way to read the outcome without reaching into the field and interpreting visibility constants themselves.

Two examples. Take `setContent("Order status", null)`. Under the present code no such call exists: a caller sets the title, calls `setText(null)` on the description, and the description view keeps whatever visibility it had, probably visible and empty. Under the new code the title reads "Order status", the description is empty with visibility `GONE`, and `isDescriptionShown()` returns false. Now take a later `setContent("Order status", "Track shipments")` on the same binding. The description gets "Track shipments", its visibility goes back to `VISIBLE`, and `isDescriptionShown()` returns true.

Besides the methods themselves, the file needs two imports: `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the parameters. Only the second comes from a package the file already draws on. The header comment describes the binding's responsibilities, so I extend it to say that the item can be filled in one call and that an empty description collapses. None of the existing names, fields or signatures change, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. A null description and an empty string description both end up `GONE`, with empty text and `isDescriptionShown()` false. A non-empty description ends up `VISIBLE` with the given text. Going from empty to non-empty on the same binding restores visibility. `setTitle` with any value leaves the description untouched. A whitespace-only description such as a single space counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I keep that deliberately, because trimming is the data source's concern, and the test should record it so the choice is explicit.

@@ -2,17 +2,21 @@
  * Binds an auto-complete overlay item layout: title and description text views under a ChCardView
  * root. inflate builds the tree from AppResources.layout.ch_view_auto_complete_overlay_item and
  * hands it to bind. bind resolves both text views by ID. It returns a binding with both set or
- * throws NullPointerException naming the missing one.
+ * throws NullPointerException naming the missing one. Once bound, setContent fills both lines in
+ * one call; an absent or empty description collapses its view (GONE) so the card does not keep a
+ * blank line under the title, and isDescriptionShown reports whether the description is visible.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.AppResources;
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
@@ -43,6 +47,20 @@
   @NonNull
   public ChCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. The title is always shown; the description is collapsed when it
+   * is null or empty so the card does not keep a blank line under the title.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    setTitle(title);
+    setDescription(description);
+  }
+
+  /** Returns true when the description line currently takes part in the item's layout. */
+  public boolean isDescriptionShown() {
+    return chTextAutoCompleteOverlayItemDescription.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the title text. The title stays visible even when the text is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    chTextAutoCompleteOverlayItemTitle.setText(title);
+  }
+
+  /**
+   * Sets the description text. A null or empty description clears the text and hides the view
+   * (GONE); any other value shows it again, so a recycled item never keeps a stale state.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      chTextAutoCompleteOverlayItemDescription.setText((CharSequence) null);
+      chTextAutoCompleteOverlayItemDescription.setVisibility(View.GONE);
+    } else {
+      chTextAutoCompleteOverlayItemDescription.setText(description);
+      chTextAutoCompleteOverlayItemDescription.setVisibility(View.VISIBLE);
+    }
+  }
 }
